The photo gallery pager gives almost no help when a page fails to load. The out-of-memory callback on each page is empty, so a failed decode leaves no trace of which photo hit it or how many full-screen bitmaps were held at that moment. The list of live pages can also drift from what the pager holds, and nothing reports it. Neither does a page that is destroyed without ever being tracked, or a primary page that is not live. Page selection is not logged either. I want enough logging to diagnose memory pressure and page-tracking mismatches from a log alone.

The adapter keeps every page it creates in mPages and relies on that list for two things. setPrimaryItem uses it to demote every page before promoting the current one. onPageSelected uses it to reset the zoom of every live page. Each page is a full-screen GalleryPageView holding a decoded bitmap, so the number of live pages and how many of them hold a bitmap are exactly what decides memory use. The adapter logs none of that today.

The clearest gap is the OnGalleryPageViewListener registered in instantiateItem. Its onOutOfMemory body is empty. When a decode fails for lack of memory, the page reports it and the report goes nowhere. Nobody reading a log can tell which image failed, at what position, or whether the adapter was holding two bitmaps or six at the time. I do not want to change what happens on out-of-memory. The page presumably handles its own fallback, and reacting here would be a behaviour change. I only want the event recorded with enough context to act on.

To log the page name and position from inside the anonymous listener, the listener has to capture them. vPage is currently a plain local and position a plain parameter. With the older Java level this project probably targets, anonymous classes can only capture final locals. So I make vPage final and copy position into a final pagePosition local. I prefer that to marking the overridden parameter final. Nothing else about instantiateItem changes. The same object is still added to mPages, added to the container and returned.

For the context around the failure, I add one private helper that summarises the live pages. It counts how many have a non-null getDecodedBitmap(). It logs that count together with mPages.size(), mPager.getCurrentItem() and getCount(), then logs one line per live page with its meta name and whether it is decoded. The helper only reads state, so calling it cannot disturb the pager. mPager is already a field and otherwise unused here, and getCurrentItem is ordinary ViewPager API. The per-page lines follow mPages order, which is creation order rather than position order. I do not try to recover positions, because the page's data is an image object and mData holds ModuleItemImage items, so there is no reliable way to map one to the other.

I considered calling that helper from setPrimaryItem as well, since that is where a reload is triggered. But ViewPager calls setPrimaryItem on every populate pass, including while scrolling. The existing "(reload)" and "(good)" debug lines are already frequent there, and a full dump on each call would bury everything else. So the dump stays on the out-of-memory path, where it is rare and most valuable. setPrimaryItem gets two lighter improvements. Its reload/good lines now also carry the page's meta name, so a reload can be tied to a photo without matching positions by hand. It also reports when the object it is asked to make primary is not in mPages. Such a page would never be demoted by a later setPrimaryItem and never have its zoom reset by onPageSelected, which is a silent inconsistency worth surfacing.

That check needs care around null. ViewPager can pass a null object to setPrimaryItem when it has no current item. The existing code then throws when it calls setPrimary(true) on it, after first demoting every page. If my new log line dereferenced a null primary, the exception would come earlier and the demotion loop would be skipped. That would be a behavioural difference introduced by logging. So the not-live check only runs when primary is non-null, and everything after it behaves exactly as now.

destroyItem calls mPages.remove(page) and ignores the boolean result. A false result means the pager is destroying a page the adapter never tracked or already dropped. That is the other half of the list-drift problem, so I test the return value and log when it is false. The removal itself still happens in the same place, before page.release(), so the order of side effects is unchanged. After release I also log the remaining live count at debug level. Paired with a matching count after each instantiate, the log then shows the number of live pages rising and falling as the user swipes.

onPageSelected is called by the gallery activity on every page change. It silently resets the scale of every live page. I add a debug line with the selected position and how many pages are being reset. That makes it visible when more pages are alive than the off-screen limit should allow.

As an example, suppose the user is on position 3, pages 2, 3 and 4 are live, and pages 2 and 3 are decoded when page 4 runs out of memory. Today the log holds only the earlier "Instantiate page for …; pos=4" line and nothing about the failure. With the new lines it shows "Out of memory on page" with page 4's name and "pos=4". That is followed by "onOutOfMemory: live pages=3, decoded=2, current=3, count=" with the image total, and then three per-page lines marking two pages decoded and one not.

A second example: the user swipes on to position 4 and the pager destroys page 2. Today the only line is "Destroy page for …; pos=2". Now it is followed by "Live pages after destroy: 2". No "not in the live list" line appears, because remove returns true. If the same page were somehow destroyed a second time, the log would flag it instead of hiding it.

All new output goes through the existing AppUtils.logInfo and AppUtils.logDebug, the only two logging calls the file already uses. Failures and mismatches go to info, routine counts to debug. The existing "Instantiate page" and "Destroy page" texts stay as they are. Public methods, constructor signature, getData, getCount and onPageSelected keep their contracts, so the activity's calls are unaffected. A test should pin down a few things. Destroying an untracked page still releases it and does not throw. setPrimaryItem with a non-live page still sets it primary and reloads it when it has no bitmap. Invoking the out-of-memory callback logs without changing any page state. The class header comment stays accurate because it describes only behaviour, which does not change.

@@ -75,7 +75,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		final ModuleItemImage item = mData.get(position);
 
-		GalleryPageView vPage =  new GalleryPageView(mContext, item.getImage());
+		final GalleryPageView vPage =  new GalleryPageView(mContext, item.getImage());
+		final int pagePosition = position;
 
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		vPage.setLayoutParams(lp);
@@ -95,6 +96,10 @@
 		vPage.setOnGalleryPageViewListener(new GalleryPageView.OnGalleryPageViewListener() {
 			@Override
 			public void onOutOfMemory() {
+				// Nothing is done about the failed decode here, but the log should show which page
+				// hit it and how many decoded bitmaps the adapter was holding at that moment.
+				AppUtils.logInfo("Out of memory on page " + vPage.getData().getMetaName() + ";  pos=" + pagePosition);
+				logLivePages("onOutOfMemory");
 			}
 		});
 
@@ -102,12 +107,19 @@
 		// Tracked so that later calls can reach every live page.
 		mPages.add(vPage);
 		container.addView(vPage);
+		AppUtils.logDebug("Live pages after instantiate: " + mPages.size());
 		return vPage;
 	}
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
+
+		GalleryPageView primary = (GalleryPageView)object;
+		if(primary != null && !mPages.contains(primary)) {
+			// Such a page is never demoted by a later setPrimaryItem nor reset by onPageSelected.
+			AppUtils.logInfo("setPrimaryItem - " + position + "  page " + primary.getData().getMetaName() + " is not a live page");
+		}
 
 		for(GalleryPageView page : mPages) {
 			page.setPrimary(false);
@@ -117,11 +129,11 @@
 		// A current page without a decoded bitmap reloads its image, so the page being shown
 		// always has its image requested.
 		if(((GalleryPageView)object).getDecodedBitmap() == null) {
-			AppUtils.logDebug("setPrimaryItem - " + position + "  (reload)");
+			AppUtils.logDebug("setPrimaryItem - " + position + " " + primary.getData().getMetaName() + "  (reload)");
 			((GalleryPageView)object).reloadImage();
 		}
 		else {
-			AppUtils.logDebug("setPrimaryItem - " + position + "  (good)");
+			AppUtils.logDebug("setPrimaryItem - " + position + " " + primary.getData().getMetaName() + "  (good)");
 		}
 	}
 
@@ -131,8 +143,12 @@
 		GalleryPageView page = (GalleryPageView)object;
 		AppUtils.logInfo("Destroy page for " + page.getData().getMetaName() + ";  pos=" + position);
 
-		mPages.remove(page);
+		if(!mPages.remove(page)) {
+			// A page destroyed without being tracked means the live list and the pager disagree.
+			AppUtils.logInfo("Destroy page for " + page.getData().getMetaName() + " - page was not in the live list");
+		}
 		page.release();
+		AppUtils.logDebug("Live pages after destroy: " + mPages.size());
 	}
 
 	/**
@@ -140,8 +156,27 @@
 	 * resets the zoom of every live page, not just the selected one.
 	 */
 	public void onPageSelected(int position) {
+		AppUtils.logDebug("onPageSelected - " + position + "  (resetting scale on " + mPages.size() + " pages)");
 		for(GalleryPageView page : mPages) {
 			page.resetScaleToCurrentType();
 		}
 	}
+
+	/**
+	 * Logs how many pages are live and how many of them hold a decoded bitmap, followed by one line
+	 * per live page in creation order. Only reads state, so it is safe to call from callbacks.
+	 */
+	private void logLivePages(String reason) {
+		int decoded = 0;
+		for(GalleryPageView page : mPages) {
+			if(page.getDecodedBitmap() != null)
+				decoded++;
+		}
+		AppUtils.logInfo(reason + ": live pages=" + mPages.size() + ", decoded=" + decoded
+				+ ", current=" + mPager.getCurrentItem() + ", count=" + getCount());
+		for(GalleryPageView page : mPages) {
+			AppUtils.logInfo("  live page " + page.getData().getMetaName()
+					+ (page.getDecodedBitmap() != null ? "  (decoded)" : "  (not decoded)"));
+		}
+	}
 }
